A metric mapping holds two monitoring contexts and three metrics, but nothing says whether those metrics really belong to those contexts. Changing only the source or target context leaves the metrics of the previous one in place, and the mapping looks as valid as before. Callers should be able to ask a mapping whether it is consistent and, if not, which of the source, foreign key and target metrics are out of place, with a missing metric counting as out of place. Construction and the setters must keep accepting what they accept today, because mappings are updated one part at a time.

A mapping is only meaningful when its parts fit together. The source metric has to be one of the source context's metrics, and the foreign key metric and target metric both have to be metrics of the target context. The present code never says this. The constructor comment speaks of five required parts that may not be null and of the argument order, and stops there.

The easiest way to get a broken mapping is through the context setters. `setSourceMC` asserts that its argument is not null and stores it, and `setTargetMC` does the same for the other side. Neither looks at the metrics already held. After such a call the mapping can pair a new context with metrics that were picked from the old one, and the object offers no means of noticing.

Take an Order context with a metric `orderNo`, and a Shipment context with metrics `orderNo` and `shipmentNo`. The mapping goes from Order's `orderNo` to Shipment, with Shipment's `orderNo` as foreign key and `shipmentNo` as target metric. Now someone calls `setTargetMC` with an Invoice context that has `orderNo` and `invoiceNo` of its own. Today the call simply succeeds: `getTargetMC` returns Invoice, while the foreign key and target metrics are still Shipment's. With the new query, `getMisplacedMetrics` returns FOREIGN_KEY and TARGET for that state, and `isConsistent` returns false. Before the call the set is empty and `isConsistent` returns true.

The tempting alternative is to enforce the rule inside the setters or the constructor. That does not work for the setters. The key bridging page updates an existing mapping by calling the source context, source metric, target context, target metric and foreign key setters one after another, so the mapping necessarily passes through mixed states on the way to a good one. A setter that throws, or even asserts, on a mixed state would break that sequence. Clearing the dependent metrics when a context changes is no better, since it silently alters what the getters return. A query that the caller runs once the mapping is meant to be complete fits the way the object is used.

A bare boolean would be enough to block a bad mapping, but not to tell the user what to correct. I therefore want the answer per metric as well. Returning the offending `MetricType` objects looks natural, but it is ambiguous: the same metric could serve as both foreign key and target, and a missing metric could only appear as a null entry. A small enum of roles avoids both problems. `MetricRole` has SOURCE, FOREIGN_KEY and TARGET, and the result is an `EnumSet`, so it always iterates in that order, which is also the order in which the constructor takes the metrics.

The next question is how to decide that a metric belongs to a context. The comment on `equals` says that it works with unique IDs, so comparing IDs is the obvious candidate. In the Invoice example it gives the wrong answer, though. Shipment's `orderNo` and Invoice's `orderNo` would share an ID if IDs follow the metric names, the foreign key would pass as belonging to Invoice, and only TARGET would be reported. Two contexts that share a key metric name are just what a foreign key mapping tends to involve, so this is no corner case.

I therefore ask the context's own metric list whether it contains the metric object. The data model already works with objects in this way: it checks contexts with `contains` and metrics with `equals`. The price is that a metric from a separately loaded copy of the model counts as misplaced, even if its ID matches. I think that is right for this query, but it differs from how mappings are compared, so the comment on the method has to say so.

Missing parts need a defined answer too. `setForeignKeyMetric` stores whatever it is given, with no assertion, so a null foreign key is possible even when assertions are enabled. The other parts can be null when assertions are off. For a validity check, throwing would be unhelpful, so a null metric is reported as misplaced, and a null context makes every metric expected in it misplaced. Calling `setForeignKeyMetric(null)` on the good Shipment mapping stores the null today without complaint; with the query it gives a set with FOREIGN_KEY alone.

There is a limit that I should not hide. If someone swaps the foreign key metric and the target metric in the constructor call, both still belong to the target context, and the mapping counts as consistent. Membership cannot tell which of the two is meant to be the key, so the documentation promises membership only. The check also looks at a context's own metrics and not at those of any enclosing or nested context. Mappings probably always pick from the context itself, but that still has to be checked before a caller uses the result to reject anything.

Nothing that exists changes its behaviour. The setter bodies and the constructor signature stay as they are, and the two queries only read the fields. What the existing members do need is documentation: the constructor comment should state that membership is not verified, and the context and foreign key setters should point to the query. The wizard can adopt it separately.

Tests should pin down a good mapping with an empty set, then each context replaced on its own: a new source context yields SOURCE only, a new target context yields FOREIGN_KEY and TARGET. The replacement target should carry a metric with the same ID as the old foreign key, so that a later move to ID comparison fails visibly. One more case should cover a null foreign key, and another should replace all five parts in sequence and end up consistent again.

@@ -1,4 +1,7 @@
 package com.ibm.wbimonitor.multimodule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.wbimonitor.xml.model.mm.MetricType;
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
@@ -21,8 +24,19 @@
 	private MetricType _foreignMetric = null;
 	
 	/**
+	 * The metrics of a mapping, named by the role they play. The source metric is expected to be
+	 * defined in the source context. The foreign key metric and the target metric are both
+	 * expected to be defined in the target context.
+	 */
+	public enum MetricRole {
+		SOURCE, FOREIGN_KEY, TARGET
+	}
+	
+	/**
 	 * All five parts are required and none may be null, but this is checked only when assertions
 	 * are enabled. The foreign key metric comes before the target metric in the argument list.
+	 * Whether the metrics are defined in the given contexts is not checked here; use
+	 * {@link #isConsistent()} for that.
 	 */
 	public MetricMapping(
 			MonitoringContextType sourceMC, MetricType sourceMetric,
@@ -46,6 +60,10 @@
 	public MonitoringContextType getSourceMC() {
 		return _sourceMC;
 	}
+	/**
+	 * Replaces the source context only. The source metric is kept, so the mapping is usually
+	 * inconsistent until that metric is replaced as well.
+	 */
 	public void setSourceMC(MonitoringContextType sourceMC) {
 		assert (sourceMC != null);
 		this._sourceMC = sourceMC;
@@ -60,6 +78,10 @@
 	public MonitoringContextType getTargetMC() {
 		return _targetMC;
 	}
+	/**
+	 * Replaces the target context only. The foreign key metric and the target metric are kept, so
+	 * the mapping is usually inconsistent until both are replaced as well.
+	 */
 	public void setTargetMC(MonitoringContextType targetMC) {
 		assert (targetMC != null);
 		this._targetMC = targetMC;
@@ -75,11 +97,46 @@
 	public MetricType getForeignKeyMetric() {
 		return _foreignMetric;
 	}
+	/**
+	 * Replaces the foreign key metric. Null is accepted, but the mapping is then reported as
+	 * inconsistent.
+	 */
 	public void setForeignKeyMetric(MetricType foreignMetric) {
 		this._foreignMetric = foreignMetric;	
 	}
 
 	
+	/**
+	 * Returns true if every metric of this mapping is defined in the context it is expected in.
+	 * The contexts and metrics can be set one at a time, so ask only once all parts are in place.
+	 */
+	public boolean isConsistent() {
+		return getMisplacedMetrics().isEmpty();
+	}
+
+	/**
+	 * Returns the roles of the metrics that are not defined in the context they are expected in,
+	 * or an empty set if the mapping is consistent. A missing metric counts as misplaced, and so
+	 * does every metric whose context is missing.
+	 * 
+	 * Unlike equals, this looks for the metric object itself and not for its ID, because two
+	 * contexts may each define a metric with the same ID.
+	 */
+	public Set<MetricRole> getMisplacedMetrics() {
+		Set<MetricRole> misplaced = EnumSet.noneOf(MetricRole.class);
+		if (!isDefinedIn(_sourceMC, _sourceMetric))
+			misplaced.add(MetricRole.SOURCE);
+		if (!isDefinedIn(_targetMC, _foreignMetric))
+			misplaced.add(MetricRole.FOREIGN_KEY);
+		if (!isDefinedIn(_targetMC, _targetMetric))
+			misplaced.add(MetricRole.TARGET);
+		return misplaced;
+	}
+
+	private static boolean isDefinedIn(MonitoringContextType context, MetricType metric) {
+		return context != null && metric != null && context.getMetric().contains(metric);
+	}
+
 	/**
 	 * Checks the unique IDs of the source/target/foreign metrics of the
 	 * other MetricMapping to the those in the this object.
